The order details screen does not know when a prescription download is really over. A reminder that finishes meanwhile clears the busy flag, a request that brings no links leaves it on for good, and isDownloadingUrls stays true when there is nothing to fetch. Clicking a PDF or physical prescription before its links arrive sends a null URL or opens an empty image viewer.

Busy should last exactly as long as a download or reminder runs, and isDownloadingUrls should end with the download. Clicks that need missing links should wait and open once the download ends, even if it brings nothing.

The trouble starts with busyState, a single Boolean that two independent flows write. getDownloadUrls sets it to true before the request and to false when an item arrives. remindUser overwrites it on every status with the result of `this is InvokeIdle`. Neither flow knows about the other, so whichever writes last decides what the screen shows.

Take a download that is under way while the user sends a reminder. The reminder reports InvokeIdle, so the flag is written as true, which it already is. It then reports InvokeSuccess, and the flag becomes false although the links are still being fetched. With the new lines the download is still registered as running at that moment, so the flag stays true until the links arrive.

The download also has no defined end. The flag is lowered only inside collect, and the present comment admits that it stays true if the request yields no item. isDownloadingUrls has the same weakness and a second one: when the token is null or empty, the whole block is skipped and the flag keeps its initial true. Anything that reads it to show a placeholder, probably the fragment, would then wait for links that nobody is fetching.

The click handler suffers from the same missing knowledge. The PDF branch sends the redirect URL of the first selected image, or null when there is none. The physical branch builds its array from selectedImages whatever that list holds. Neither branch asks whether links are on their way, so an early click is answered with nothing useful and is then forgotten.

Two examples show this, both with selectedImages empty and a download running. For a PDF, a click today sends Url(null) at once, and when a pair such as ("r1", "t1") arrives nothing more happens. Under the new lines the click sends nothing at first, and Url("r1") goes out when that pair arrives. For a physical prescription, a click on "t2" today gives indexOf the value -1, which is raised to 0, and the zoom view receives an empty array. If ("r1", "t1") and ("r2", "t2") arrive under the new lines, the zoom view receives ["t1", "t2"] and index 1.

For the busy flag I want to track the running work itself and derive the flag from it. Each download and each reminder gets its own BusyWork instance in a set. startWork adds it and raises busyState, and finishWork removes it and lowers busyState only when the set becomes empty. I prefer instances to a plain counter because a download may be finished twice, once when its item arrives and once when the request completes. Removing an instance that is already gone does nothing, whereas a second decrement would end somebody else's work.

Giving each flow its own Boolean and merging them where the view state is built would also work for one download and one reminder. It would fail for two overlapping downloads, and it would change what busyState itself means. busyState is a public mutable flow, so other code may read or write it, and I keep its name, type and role. A direct write from outside still takes effect as before, and it can still be overwritten when tracked work starts or ends.

In getDownloadUrls I put the request in try/finally and finish the download in both places. Finishing in collect matters because I do not know that the flow completes after its first item; relying on finally alone could keep the screen busy for longer than today. The finally block covers a request that ends or fails without an item. I add no catch, so a failure propagates as it does now. Only the state it leaves behind changes.

For the clicks, I hold the opening rather than the URL. The branch is chosen at click time, and the lambda runs later and reads selectedImages at that point. Replaying the whole click handler would read the order details from the cached view state again, which may not have caught up with the new links yet. One held opening is enough: if the user clicks twice while waiting, the last click wins, which avoids opening two screens in a row.

A click waits only when a download is running and selectedImages is empty. If links are already present during a second download, the click opens immediately as it does today, because there is something to open. A click with no download running also behaves as today, including the null URL. The digital branch needs no links, so it never waits. I also considered waiting whenever isDownloadingUrls is true, but that flag is true before any download has been requested, and a click could then wait for something that never starts.

When the last download ends without links, the held opening still runs. That gives the same null URL or empty array as now, only later, so whatever handling exists for those cases keeps its chance to act. Dropping the click silently would be worse, since the user would get no response at all. With two overlapping downloads, an empty result from the first does not release the click while the second is still running.

isDownloadingUrls follows the same rule: it becomes false as soon as links are present or no download is left to bring them. The branch without a token calls the same settleLinks function, so an order with nothing to fetch ends in a settled state. That branch does not touch busyState, so the screen does not flash busy for a request that is never made.

Callers need no adjustment. The fragment calls onPrescriptionClicked with item.second, and ActionSubscriber calls submitActions with a navigation; both signatures stay. The set and the held opening need no locking as long as everything runs on the main thread, which viewModelScope uses by default and clicks normally do as well. One thing still has to be checked: while a reminder keeps busyState true, the new pictures reach the screen only if updateOmsOrder makes the order emit again, which it probably does.

Tests should pin down the overlap first: with a download pending, a reminder that goes from InvokeIdle to InvokeSuccess must leave busyState true, and the arriving item must lower it. A download flow that completes empty should leave both flags false, and so should an order without any token. For clicks, I would assert that nothing is emitted on actions while links are missing, that exactly one Url or Navigation follows once they arrive, with index 1 for "t2" in the example above, and that an empty download still releases the click.

@@ -4,7 +4,8 @@
  * into navigation events on a shared flow. Order data, the image lists and the update and refresh
  * calls come from the delegated store. Creating the view model marks an unseen order as first seen
  * and requests this screen's nudges. getDownloadUrls fetches prescription links, stores them on
- * the order and image lists, then passes the order to updateOmsOrder.
+ * the order and image lists, then passes the order to updateOmsOrder. A prescription click that
+ * needs links which are still being fetched waits until the download ends.
  */
 package order.details
 
@@ -60,10 +61,22 @@
     internal val dispatchers: AppCoroutineDispatchers
 ) : ViewModel(), OrderViewModelDelegate by orderViewModelDelegate {
     /**
-     * Shared by the download and reminder flows: true while prescription URLs are fetched, and
-     * rewritten on every status of a reminder.
+     * Shared by the download and reminder flows: startWork raises it, and finishWork lowers it once
+     * no download or reminder is left in runningWork.
      */
     val busyState = MutableStateFlow(false)
+
+    /**
+     * One download or reminder that keeps the screen busy. Every run has its own instance, compared
+     * by identity, so finishing one run never finishes another.
+     */
+    private class BusyWork(val fetchesLinks: Boolean)
+
+    /**
+     * The downloads and reminders under way. Used only on the main thread, by viewModelScope and by
+     * clicks.
+     */
+    private val runningWork = mutableSetOf<BusyWork>()
 
     /**
      * combine emits only after all three sources have emitted once; until then subscribers see
@@ -111,10 +124,15 @@
     }
 
     /**
-     * Starts true and becomes false only after the first batch of URLs arrives; it stays true when
-     * no token is found.
+     * Starts true and becomes false once links are present or no download is left to bring them,
+     * which includes an order without any token.
      */
     internal var isDownloadingUrls = true
+
+    /**
+     * The latest prescription opening that waits for links, or null when none does.
+     */
+    private var heldOpening: (() -> Unit)? = null
 
     fun onPrescriptionClicked(physicalPresUrl: String) {
         // Read from the cached state, which is Empty until combine first emits.
@@ -123,13 +141,7 @@
             // Branches are tried in order, so a PDF wins over the other kinds; if no flag is set
             // the click does nothing.
             data.isPdfContent -> {
-                // Opens the redirect URL of the first selected image, or sends null when there is
-                // none.
-                submitActions(
-                    OrderDetailsNavigation.Url(
-                        selectedImages.firstOrNull()?.first
-                    )
-                )
+                whenLinksSettled { openPdfPrescription() }
             }
 
             data.isDigitalPrescription -> {
@@ -137,17 +149,58 @@
             }
 
             data.isPhysicalPrescription -> {
-                val images = selectedImages.map { it.second }
-                // Matches by thumbnail URL; an unknown URL gives -1, raised to 0. With thumbnails
-                // [a, b, c], clicking b opens index 1 and an unknown URL opens index 0.
-                val index = images.indexOf(physicalPresUrl).coerceAtLeast(0)
-                submitActions(
-                    OrderDetailsNavigation.Navigation(
-                        NavGraphDirections.ToZoomViewFragment(images.toTypedArray(), index)
-                    )
-                )
-            }
-        }
+                whenLinksSettled { openPhysicalPrescription(physicalPresUrl) }
+            }
+        }
+    }
+
+    private fun openPdfPrescription() {
+        // Opens the redirect URL of the first selected image, or sends null when there is none.
+        submitActions(
+            OrderDetailsNavigation.Url(
+                selectedImages.firstOrNull()?.first
+            )
+        )
+    }
+
+    private fun openPhysicalPrescription(physicalPresUrl: String) {
+        val images = selectedImages.map { it.second }
+        // Matches by thumbnail URL; an unknown URL gives -1, raised to 0. With thumbnails
+        // [a, b, c], clicking b opens index 1 and an unknown URL opens index 0.
+        val index = images.indexOf(physicalPresUrl).coerceAtLeast(0)
+        submitActions(
+            OrderDetailsNavigation.Navigation(
+                NavGraphDirections.ToZoomViewFragment(images.toTypedArray(), index)
+            )
+        )
+    }
+
+    /**
+     * Runs open at once, or holds it until settleLinks while a download may still bring the links
+     * it needs. Only the latest opening is kept, so two early clicks open one screen.
+     */
+    private fun whenLinksSettled(open: () -> Unit) {
+        if (isAwaitingLinks()) {
+            heldOpening = open
+        } else {
+            heldOpening = null
+            open()
+        }
+    }
+
+    private fun isAwaitingLinks() =
+        selectedImages.isEmpty() && runningWork.any { it.fetchesLinks }
+
+    /**
+     * Called whenever a download ends or turns out to be unnecessary. The held opening runs even
+     * when no links came, so a click is never dropped silently.
+     */
+    private fun settleLinks() {
+        if (isAwaitingLinks()) return
+        isDownloadingUrls = false
+        val open = heldOpening ?: return
+        heldOpening = null
+        open()
     }
 
     fun getDownloadUrls(orders: OmsOrders) {
@@ -167,10 +220,14 @@
                 markedImages.isNullOrEmpty().not() -> markedImages
                 else -> orgImages
             }
-            if (token.isNullOrEmpty().not()) {
-                // Reset only inside collect, so busyState stays true if the request yields no
-                // item.
-                busyState.update { true }
+            if (token.isNullOrEmpty()) {
+                // Nothing to fetch, so nobody should keep waiting for links.
+                settleLinks()
+                return@launch
+            }
+            val work = BusyWork(fetchesLinks = true)
+            startWork(work)
+            try {
                 getDownloadUrls.invoke(
                     RequestDownloadFileUrls(agentPreferences.userEmail, token!!)
                 ).collect {
@@ -183,21 +240,48 @@
                     }
                     selectedImages = orders.prescription?.presDownloadUrls ?: emptyList()
                     updateOmsOrder(orders)
-                    busyState.update { false }
-                    isDownloadingUrls = false
-                }
-            }
-        }
+                    // Finished on the first item, without waiting for the flow to complete.
+                    finishDownload(work)
+                }
+            } finally {
+                // Covers a request that ends or fails without an item.
+                finishDownload(work)
+            }
+        }
+    }
+
+    private fun startWork(work: BusyWork) {
+        runningWork += work
+        busyState.update { true }
+    }
+
+    /**
+     * Lowers busyState only with the last running work; finishing the same work again does nothing.
+     */
+    private fun finishWork(work: BusyWork) {
+        if (runningWork.remove(work) && runningWork.isEmpty()) {
+            busyState.update { false }
+        }
+    }
+
+    private fun finishDownload(work: BusyWork) {
+        finishWork(work)
+        settleLinks()
     }
 
     fun remindUser(requestRemindUser: RequestRemindUser) {
         viewModelScope.launch {
+            val work = BusyWork(fetchesLinks = false)
             remindUserUseCase(
                 requestRemindUser
             ).watchStatus {
-                // Busy is true only while the status is InvokeIdle and false for every other
-                // status.
-                busyState.update { this is InvokeIdle }
+                // The reminder counts as running only while its status is InvokeIdle; every other
+                // status finishes it and leaves a running download busy.
+                if (this is InvokeIdle) {
+                    startWork(work)
+                } else {
+                    finishWork(work)
+                }
                 if (this is InvokeSuccess) {
                     // Only a successful reminder asks the delegate to refresh.
                     orderViewModelDelegate.signalRefresh()
